Maintenance statuses carry an order number, a published flag, a default flag and a default-closed flag, but the model does nothing with them, so each screen that offers statuses has to interpret them itself. The model should be able to produce the picklist for one property: published statuses in their configured order, with the work order's current status kept even if it is unpublished, and either that status or the default open one marked as selected. It should also give the default status for closing. The selected mark must survive passing a status between Android components, where it is lost today.

The model stores what a status picklist needs, but it only stores it. `orderNum` is a plain column, and `isPublished`, `isDefault` and `isDefaultClosed` are copied in and out of the Parcel without any rule that says how they work together. The only interpretation near these fields is the classification by `statusTypeId`, where 3 means completed and 4 means cancelled. Any screen that offers statuses therefore has to decide for itself what comes first, what is hidden and what is preselected, and two screens can easily decide differently.

There is a second gap in the same area. `isSelected` is documented as living only in memory, and the Parcel constructor ends with `orderNum`, as does `writeToParcel`. A status marked as selected therefore arrives unselected in the next component. That is tolerable while the flag is only scratch space for one screen, but once the model itself works out a selection, losing it on the way to a dialog or a restored fragment defeats the purpose.

I put the rules in the companion object, because they concern a list of rows and not a single one. The program already has a repository method, `fetchAllOpenOrSuspendedStatusFor`, that takes a property id and returns a list of these models. A function that accepts such a list fits that shape and needs no database access. Expressing the order in a query instead would cover sorting and filtering, but not the selection, and it would leave out lists that come straight from Gson.

For the order I prefer a comparator over making the class `Comparable`. The order describes a picklist and is not a natural order of statuses, and a `Comparable` type would also invite comparisons that have nothing to do with a picklist. The comparator sorts by `orderNum` ascending, which is probably what the column means. Since nothing here prevents two rows from sharing a number, equal numbers fall back to `statusName` and then to `companyStatusPropertyId`, so the result never depends on the order in which the rows arrive.

Filtering needs one exception. Hiding unpublished rows is right for choices that are newly offered, but a work order may already sit in a status that has since been unpublished. If that row vanished, the user would see a list that does not contain the present state. `picklistFor` therefore keeps the row whose `companyStatusPropertyId` equals `currentId`, even when `isPublished` is false. The property check has no such exception, because a row of another property would be wrong in this list whatever its id is.

The selection follows from `currentId`. When it is null, the list is for a work order without a status yet, so the default open status is marked. When it is given, only the matching row is marked, and if no row matches, nothing is marked. Falling back to the default in that last case is tempting, but it would display a status the work order does not have, and saving the screen could then change it unnoticed.

`defaultStatus` answers both default questions with one rule. It takes the published rows on the requested side, open or closed, as decided by `isStatusCompletedOrCanceled`, and returns the first one whose matching flag is set. `isDefaultFor` picks that flag: `isDefaultClosed` when closing, `isDefault` otherwise. If no row is flagged, the first candidate in picklist order is used, and if there is no candidate at all the result is null. The closing half matters because the program has a closing note screen that is opened with a status of this type, so something has to choose that status.

Take four rows for property 7. Row 11 has `orderNum` 2, type 1 and `isDefault`; row 12 has `orderNum` 1 and type 1; row 13 has `orderNum` 3, type 3 and `isDefaultClosed`; row 14 has `orderNum` 0 and type 2 and is the only unpublished one. Today these are four objects with `isSelected` false, and a caller has to derive everything else. With the new function and no current id, the picklist is 12, 11, 13 with row 11 selected, and `defaultStatus` with `closing` true returns row 13. With 14 as the current id, the list becomes 14, 12, 11, 13 and only row 14 is selected.

The Parcel shows the other difference. If row 11 is selected and goes through `writeToParcel` and the Parcel constructor, the present code yields `isSelected` false, while the new code yields true. The extra byte goes after `orderNum` on both sides, so every earlier field is still read at its old position. The flag still gets no `DatabaseField`, so the table is untouched and a row loaded from the database starts unselected as before.

This is a visible change for any code that sets `isSelected` on a status and then passes it on, because the receiver now gets the flag as it was set. I think that is what such code would expect, but receivers that rely on a fresh false still have to be checked. `picklistFor` also writes `isSelected` on every row it is given, including those it filters out. Otherwise a reused list could keep an old mark on a row that has dropped out. The comment on the function says so, because changing its arguments is something a caller must know.

Existing callers should need no adjustment. The no-argument constructor stays, so code that builds a status with `apply` and sets a few properties works as it does now, and the three `statusTypeId` checks keep their values. The comment on `isSelected` has to change, since half of its present statement becomes false, and the header comment gains a sentence about the picklist.

Tests should pin down the four-row example with and without a current id, a tie in `orderNum` resolved by name, and a current id that matches nothing and so leaves every row unselected. They should also cover a list without any closed status, where `defaultStatus` with `closing` true gives null, and an unpublished current row that is never returned as a default. A Parcel round trip with `isSelected` true belongs there as well, checking `orderNum` at the same time so that a mismatch between reading and writing shows up.

@@ -4,7 +4,8 @@
  * Parcel. Unlike the other picklist models here, it does not implement
  * SearchActivity.SearchCriteria and exposes its name through text instead. Derived properties
  * classify a status by statusTypeId, and the Parcel constructor reads the fields in the same order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. The companion object turns the rows of a property into the
+ * ordered picklist that a screen offers, and finds the default status in it.
  */
 package com.eldevo.facilities.models.workorder.picklist
 
@@ -51,8 +52,8 @@
     var orderNum: Int = 0
 
     /**
-     * This flag lives only in memory: it is neither a database column nor written to the Parcel,
-     * so it resets to false after loading or unparceling.
+     * Marks the chosen entry of a picklist. This flag is not a database column, so it is false
+     * after loading, but the Parcel carries it from one component to the next.
      */
     var isSelected: Boolean = false
 
@@ -71,6 +72,7 @@
         isDefault = parcel.readByte() != 0.toByte()
         isDefaultClosed = parcel.readByte() != 0.toByte()
         orderNum = parcel.readInt()
+        isSelected = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +85,7 @@
         parcel.writeByte(if (isDefault) 1 else 0)
         parcel.writeByte(if (isDefaultClosed) 1 else 0)
         parcel.writeInt(orderNum)
+        parcel.writeByte(if (isSelected) 1 else 0)
     }
 
     /**
@@ -94,11 +97,26 @@
     val isStatusCancelled get() = statusTypeId == 4
     val isStatusCompletedOrCanceled get() = statusTypeId == 3 || statusTypeId == 4
 
+    /**
+     * Closing a work order has its own default flag, so the flag that counts depends on closing.
+     */
+    fun isDefaultFor(closing: Boolean): Boolean {
+        return if (closing) isDefaultClosed else isDefault
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ModelWorkOrderStatus> {
+
+        /** Rows that share an orderNum are ordered by name and then by id. */
+        private val PICKLIST_ORDER = compareBy<ModelWorkOrderStatus>(
+            { it.orderNum },
+            { it.statusName },
+            { it.companyStatusPropertyId }
+        )
+
         override fun createFromParcel(parcel: Parcel): ModelWorkOrderStatus {
             return ModelWorkOrderStatus(parcel)
         }
@@ -106,5 +124,45 @@
         override fun newArray(size: Int): Array<ModelWorkOrderStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the published statuses of one property in picklist order. The status whose
+         * companyStatusPropertyId is currentId stays in the list even if it is unpublished.
+         *
+         * Sets isSelected on every row of statuses: true for the current status, or for the
+         * default open status when currentId is null, and false for all others. A currentId that
+         * matches no row leaves everything unselected.
+         */
+        fun picklistFor(
+            statuses: List<ModelWorkOrderStatus>,
+            propertyId: Int,
+            currentId: Long? = null
+        ): List<ModelWorkOrderStatus> {
+            val picklist = statuses.filter {
+                it.propertyId == propertyId &&
+                    (it.isPublished || it.companyStatusPropertyId == currentId)
+            }.sortedWith(PICKLIST_ORDER)
+            val selected = if (currentId == null) {
+                defaultStatus(picklist, closing = false)
+            } else {
+                picklist.firstOrNull { it.companyStatusPropertyId == currentId }
+            }
+            statuses.forEach { it.isSelected = it === selected }
+            return picklist
+        }
+
+        /**
+         * Finds the default closed or open status in a list made by picklistFor. Without a flagged
+         * row the first published one of that kind is used; null means there is none.
+         */
+        fun defaultStatus(
+            picklist: List<ModelWorkOrderStatus>,
+            closing: Boolean
+        ): ModelWorkOrderStatus? {
+            val candidates = picklist.filter {
+                it.isPublished && it.isStatusCompletedOrCanceled == closing
+            }
+            return candidates.firstOrNull { it.isDefaultFor(closing) } ?: candidates.firstOrNull()
+        }
     }
 }
